After pulling down to refresh the trips list, the spinner keeps turning even once the new trips are in the list. While it turns, another pull does nothing. The toolbar reload button has the opposite problem: tapping it gives no sign that a reload has started.

The spinner should appear for a reload started by either control and go away when trips arrive. If no trips arrive, for example because the reload failed, it should still go away after a reasonable time, so that the user can pull again. The toolbar button must keep reloading as it does today.

The pull gesture and the list update are not connected today. The refresh listener on the `SwipeRefreshLayout` only calls `viewModel.reload()`, and the `trips` observer only calls `adapter.submitList(pagedTrips)`. When the user pulls, `SwipeRefreshLayout` sets its own `isRefreshing` to true before it invokes the listener, and it expects the application to set it back to false. Neither the listener nor the observer does that, so the spinner runs until the view goes away. The widget also ignores further pulls while it is refreshing, so the user gets only one pull per view.

The toolbar button has the reverse gap. Its click action in `onStart` also calls `viewModel.reload()` directly, which leaves the `SwipeRefreshLayout` untouched, so the user sees nothing until the list changes. Both controls start the same operation, so I want both to go through one private function, `reloadTrips()`, which shows the indicator and then calls `viewModel.reload()`. If I fixed only the pull path, the same reload would still look different depending on how it was started.

The natural end signal is the next delivery on `trips`, because that is when the list actually changes. The observer therefore hides the indicator right after `submitList`. The simpler alternative is to set `isRefreshing` to false inside the refresh listener, straight after `reload()`. That would stop the spinner from sticking, but if the reload is asynchronous, as it probably is, the spinner would vanish before any data arrived and would tell the user nothing.

A delivery on `trips` is not guaranteed, though. If a reload fails, the view model probably reports an error and leaves the old list in place, and then the observer does not run. I do not want to guess at an error stream on `TripListViewModel`, so I add an upper bound on the display time instead. `REFRESH_INDICATOR_TIMEOUT_MS` is 15 seconds, and a `Runnable` posted on the layout hides the indicator when that time is up. If the view model turns out to offer a suitable failure signal, hiding on that signal would be quicker, and the timeout could stay as a safety net.

The limit affects only the indicator. A reload that takes longer than 15 seconds is not cancelled, and its trips still reach the adapter through the observer. The user merely loses the spinner early in that case and can pull again, which is better than a gesture that stays blocked.

Take a pull whose trips arrive 2 seconds later. Under the present lines `isRefreshing` becomes true at the pull, the list updates at 2 seconds, and `isRefreshing` is still true a minute later. Under the new lines the observer sets it to false at 2 seconds and removes the pending timeout. If no trips arrive after the pull, the present lines again leave it true, whereas the new lines set it to false at 15 seconds.

The order inside `reloadTrips()` matters. If `reload()` publishes a value synchronously on the main thread, the observer runs before `reload()` returns. Showing the indicator after the call would then switch the spinner on when the reload had already finished, and only the timeout would clear it. So I show it first. On the pull path `isRefreshing` is already true at that point, and setting it to true again has no effect and does not call the refresh listener a second time.

Repeated reloads need care as well. The widget blocks a second pull while it is refreshing, but the toolbar button can still be tapped. `showRefreshIndicator()` removes any pending timeout before posting a new one, so taps at 0 and 10 seconds with no trips arriving give a single timeout at 25 seconds rather than one at 15 seconds that cuts the second reload short. I do accept one imprecision: if two reloads overlap, the first delivery hides the indicator for both. Matching deliveries to requests would need support in the view model, which is too much for a spinner.

The view can disappear while a reload is running. The toolbar button belongs to the activity, so its click action may outlive this fragment's view. For that reason the layout is held in a nullable `refreshIndicator` field, which `onDestroyView` clears after hiding the indicator and cancelling the timeout. A click after that point still calls `viewModel.reload()` as it does now and simply skips the indicator. When the view is created again, the field points to the new layout and the spinner starts off hidden, even if an earlier reload is still running.

The first delivery after the view is created also passes through the hiding code. The indicator is not refreshing and no timeout is pending at that moment, so the call changes nothing. `TripsListActivity` creates the fragment through `newInstance()`, which keeps its signature and its behaviour. Everything I add is private apart from the `onDestroyView` override, so callers do not have to change.

A test should use a fake view model whose `trips` can be published by hand. It should pin down that a pull shows the indicator and a delivery hides it, that a toolbar click shows it as well, and that it is hidden after 15 seconds without a delivery. Two further cases are worth covering: a `reload()` that publishes synchronously must leave the indicator hidden, and a toolbar click after `onDestroyView` must still reach `reload()` without a crash.

@@ -2,7 +2,8 @@
  * Shows the user's trips in a list backed by a TripListViewModel shared with the host activity.
  * Trips flow from the view model's trips stream into TripHistoryAdapter. Item actions go out
  * through postAction, come back on the actions stream and end in handleAction. Pull-to-refresh
- * and, inside TripsListActivity, a toolbar button both call reload.
+ * and, inside TripsListActivity, a toolbar button both go through reloadTrips, which shows the
+ * refresh indicator until the next trips arrive or a time limit runs out.
  */
 package app.ui.hilt
 
@@ -42,6 +43,12 @@
     // activity scoped viewmodel
     private val viewModel by activityViewModels<TripListViewModel> { viewModelFactory }
 
+    /** Pull-to-refresh layout of the current view, null while the fragment has no view. */
+    private var refreshIndicator: SwipeRefreshLayout? = null
+
+    /** Hides the indicator when a reload brings no trips within the time limit. */
+    private val refreshTimeout = Runnable { hideRefreshIndicator() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -74,7 +81,7 @@
                 tripsActivity.findViewById<ImageView>(R.id.btn_more_action).setVisible(true)
                 tripsActivity.findViewById<ImageView>(R.id.btn_more_action)
                     .setImageDrawable(ContextCompat.getDrawable(tripsActivity, R.drawable.ic_action_reload))
-                tripsActivity.findViewById<ImageView>(R.id.btn_more_action).setClickAction { viewModel.reload() }
+                tripsActivity.findViewById<ImageView>(R.id.btn_more_action).setClickAction { reloadTrips() }
             }
         }
     }
@@ -85,18 +92,59 @@
         requireView().findViewById<RecyclerView>(R.id.trips_recycler_view).layoutManager = LinearLayoutManager(context)
         val adapter = TripHistoryAdapter(viewModel::postAction)
         requireView().findViewById<RecyclerView>(R.id.trips_recycler_view).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.trips_swipe_refresh).setOnRefreshListener { viewModel.reload() }
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.trips_swipe_refresh)
+        swipeRefresh.setOnRefreshListener { reloadTrips() }
+        refreshIndicator = swipeRefresh
 
         // Bound to viewLifecycleOwner, so a recreated view does not stack a second observer on the
         // longer-lived view model.
         viewModel.trips.observe(viewLifecycleOwner, Observer { pagedTrips ->
             adapter.submitList(pagedTrips)
+            // SwipeRefreshLayout never stops refreshing by itself.
+            hideRefreshIndicator()
         })
 
         viewModel.actions.observeNonNull(viewLifecycleOwner) { event -> event.handleContent { action: TripInListActionModel -> viewModel.handleAction(action) } }
     }
 
+    override fun onDestroyView() {
+        // The pending timeout was posted on this view, so it is cancelled before the view is let go.
+        hideRefreshIndicator()
+        refreshIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the trips and shows the refresh indicator meanwhile. The toolbar button may call this
+     * when the fragment has no view; the reload then runs without an indicator.
+     */
+    private fun reloadTrips() {
+        // Shown first, because reload may deliver trips before it returns and so hide it again.
+        showRefreshIndicator()
+        viewModel.reload()
+    }
+
+    private fun showRefreshIndicator() {
+        val indicator = refreshIndicator ?: return
+        indicator.isRefreshing = true
+        // Each reload gets the full time limit, even if an earlier one is still pending.
+        indicator.removeCallbacks(refreshTimeout)
+        indicator.postDelayed(refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun hideRefreshIndicator() {
+        val indicator = refreshIndicator ?: return
+        indicator.removeCallbacks(refreshTimeout)
+        indicator.isRefreshing = false
+    }
+
     companion object {
+        /**
+         * Longest time the refresh indicator stays visible when no trips arrive, for example after
+         * a failed reload. The reload itself is not cancelled.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 15_000L
+
         fun newInstance(): TripsListFragment {
             return TripsListFragment()
         }
